The reader picker gives up too easily. When a search ends without finding a reader, for example because the reader was still off or out of range, the only button on the dialog closes the screen. The user then has to go back and open the picker again. The screen should instead offer to search again or to close.

The search callbacks also come from the reader's search thread and change the list and spinner directly. Those screen updates should happen on the main thread, and nothing should show a dialog once the screen is already closing.

Today onCreate does three things in a row. It makes the spinner visible, fetches the reader from LandiMPOS.getInstance, and starts one search on a new thread with a fixed 60000L timeout. That search is the only one the activity ever runs. When the reader calls discoverComplete with an empty adapter, the activity shows a dialog through UiUtil.showDialog with the title "提示" and the message "没有搜索到可用设备". The one listener it passes calls finish. So a user whose reader simply was not awake during those sixty seconds is sent back to the calling screen and has to launch the picker again.

The activity is started by intent from at least two places in the program, a plugin entry screen and the home screen. Each of those flows pays the cost of a failed first search.

There is a second, related weakness in how results arrive. startSearchDev is called from a plain background thread, and the reader most likely calls discoverOneDevice and discoverComplete on that same thread or on one of its own. Both callbacks touch views directly. discoverOneDevice pushes into the list's adapter through addDevice. discoverComplete sets the progress bar to GONE, reads getCount and builds a dialog.

Changing an adapter that backs a ListView from a non-UI thread is a classic source of "adapter content changed but ListView did not receive a notification" crashes. Showing a dialog off the main thread does not work either. A late discoverComplete that arrives after the user has already tapped a device and the activity is finishing could also try to open a dialog on a dying window.

These two problems belong together. A search that can be restarted from the dialog has to be a method that can run more than once. Once the callbacks that end a search and start the next one both run on the UI thread, the state of "is a search running" can live in a plain field without any locking.

So I pull the search start out of onCreate into a private startSearch. It does nothing if a search is already running. Otherwise it marks one as running, shows the spinner and starts the same background thread calling reader.startSearchDev(this, false, true, …). The arguments stay as they are. The literal 60000L becomes a named constant so that the first search and every retry use the same limit. onCreate keeps its wiring, finds the progress bar, gets the reader and then calls startSearch. The spinner is now made visible after the reader is fetched rather than before, just from inside the new method.

The guard on the running flag matters because the dialog button could in principle be hit while a search is still underway. Without the guard a second thread would call startSearchDev on the shared LandiMPOS instance at the same time as the first.

discoverComplete keeps its log line and then posts the rest to runOnUiThread. On the UI thread it clears the running flag, hides the spinner and, only if the adapter is empty and the activity is not finishing, shows the "no device" dialog. For discoverOneDevice, the name check and the debug log stay on the calling thread because they touch no views. Only the addDevice call is posted to the UI thread. I make the parameter final so the runnable can capture it.

The parameter shadows the deviceInfo field, and that is fine. Inside the runnable the name still resolves to the parameter, which is what the code meant. Devices with a null name are still skipped, so they still never appear in the list. Because runOnUiThread posts in order, the adapter's insertion order still matches the order the reader reported devices. The comment in onItemClick about positions following insertion order therefore stays true.

For the dialog I considered keeping UiUtil.showDialog. It takes exactly one DialogInterface.OnClickListener, and I do not want to change that helper's signature, because other screens probably use it. A second button cannot be expressed through it. The platform's android.app.AlertDialog.Builder gives me the same title, message and android.R.drawable.ic_dialog_info icon, plus a positive button "重新搜索" that calls startSearch and a negative button "关闭" that calls finish exactly as the old listener did.

I make the dialog non-cancelable, so the back key cannot leave the user looking at an empty list with no spinner and no search. The two buttons are the only ways out. With that, the UiUtil import is no longer used here and goes away, and an import for android.app.AlertDialog comes in.

A retry is offered only when the adapter is empty. That means starting a new search never needs to clear the list, which is good because I do not want to rely on a clearing method the adapter may not have. When the list already holds devices, the behaviour is unchanged: the list stays and the user picks one.

onDestroy is left alone. It still calls reader.stopSearchDev unconditionally before super.onDestroy. That covers a retry that is still running when the user leaves, just as it covered the first search. Calling stop after a completed search was already what happened whenever the user picked a device after discoverComplete, so nothing new there.

The results seen by callers do not change. Picking a device still saves it through AipSharedPreferences.setDeviceInfo, sets RESULT_OK and finishes. Closing from the dialog still finishes without setting a result, so the caller gets the default cancelled result as before. Only the retry path is new.

Take a first example: a search that reports nothing and then completes. Under the present lines the spinner disappears and a dialog with one button appears, and pressing it finishes the activity. Under the new lines the same dialog text appears with two buttons. Choosing "重新搜索" makes the spinner visible again and launches a second startSearchDev with the same 60000 ms timeout. If that search then reports a named reader, the reader appears as the first row, and a tap on row 0 saves it and returns RESULT_OK.

In a second example a search reports three devices, the second without a name. Both today and afterwards the list ends up with two rows, the first and third devices, in that order. The only difference is that the rows are added from the UI thread.

A test should pin down several things. An empty discoverComplete shows a dialog with both buttons, and the positive button restarts the search exactly once even if pressed while a search is running. A discoverComplete that arrives after finish shows nothing. Adding devices from a background thread no longer trips the ListView's consistency check. The result codes seen by the launching screens stay RESULT_OK on a pick and the default on close. I still have to check whether MyBluetoothAdapter.addDevice calls notifyDataSetChanged itself. It probably does, given that the list shows devices today, and it now runs on the thread where that call is legal.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a card reader found by a device search and stores that choice. onCreate binds
- * a MyBluetoothAdapter to the list, shows the spinner and starts LandiMPOS.startSearchDev on a new
- * thread. The reader then calls discoverOneDevice for each device it finds, which appends named
- * devices to the adapter, and calls discoverComplete when the search ends. A tap saves the chosen
- * DeviceInfo through AipSharedPreferences, returns RESULT_OK and finishes. onDestroy stops the
- * search.
+ * a MyBluetoothAdapter to the list and starts a search: the spinner is shown and
+ * LandiMPOS.startSearchDev runs on a new thread. The reader then calls discoverOneDevice for each
+ * device it finds and discoverComplete when the search ends; both hand their view work to the UI
+ * thread, where named devices are appended to the adapter and the spinner is hidden. If nothing was
+ * found, a dialog offers to search again or to close. A tap saves the chosen DeviceInfo through
+ * AipSharedPreferences, returns RESULT_OK and finishes. onDestroy stops the search.
  */
 package com.bratelio.suixingpayplugin.linkpos;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,13 +24,18 @@
 import com.bratelio.merchantandroidclient.R;
 import com.bratelio.suixingpayplugin.preferences.AipSharedPreferences;
 import com.bratelio.suixingpayplugin.ui.BaseActivity;
-import com.bratelio.suixingpayplugin.util.UiUtil;
 
 public class ChooseBluActivity extends BaseActivity implements
 		CommunicationManagerBase.DeviceSearchListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final String DEBUG_TAG = "ReaderSetActivity";
+
+	/**
+	 * How long one device search may run before the reader reports discoverComplete; used for the
+	 * first search and for every search started again from the "no device" dialog.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 60000L;
 
 	/**
 	 * Declares its own reader, which hides BaseActivity's protected field; it is set from
@@ -44,6 +51,11 @@
 
 	private MyBluetoothAdapter bluetoothAdapter;
 
+	/**
+	 * True from startSearch until discoverComplete; only read and written on the UI thread.
+	 */
+	private boolean searching;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,21 +68,32 @@
 		lvBluetooth.setOnItemClickListener(this);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.VISIBLE);
 
 		reader = LandiMPOS.getInstance(getApplicationContext());
 
-		// Runs the search off the UI thread; results come back through this activity's
-		// DeviceSearchListener callbacks.
+		startSearch();
+
+	}
+
+	/**
+	 * Shows the spinner and runs one device search off the UI thread; results come back through
+	 * this activity's DeviceSearchListener callbacks. Does nothing while a search is already
+	 * running, so two searches never run on the reader at once.
+	 */
+	private void startSearch() {
+		if (searching)
+			return;
+		searching = true;
+		progressBar.setVisibility(View.VISIBLE);
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				reader.startSearchDev(ChooseBluActivity.this, false, true,
-						60000L);
+						SEARCH_TIMEOUT_MS);
 			}
 		}).start();
-
 	}
 
 	@Override
@@ -108,30 +131,60 @@
 
 	@Override
 	public void discoverComplete() {
-		progressBar.setVisibility(View.GONE);
 		Log.i("discoverComplete", "**********discoverComplete******");
-		// If no device was listed, a dialog says none was found and its button closes this
-		// activity; otherwise the list stays so the user can pick one.
-		if (bluetoothAdapter.getCount() <= 0)
-			UiUtil.showDialog(ChooseBluActivity.this, "提示", "没有搜索到可用设备",
-					android.R.drawable.ic_dialog_info,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface paramDialogInterface,
-								int paramInt) {
-							ChooseBluActivity.this.finish();
-						}
-					});
+		// The reader reports from its search thread; the spinner, the adapter and the dialog are
+		// only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				searching = false;
+				progressBar.setVisibility(View.GONE);
+				// If no device was listed, a dialog says none was found and lets the user search
+				// again or close this activity; otherwise the list stays so the user can pick one.
+				if (bluetoothAdapter.getCount() <= 0 && !isFinishing())
+					showNoDeviceDialog();
+			}
+		});
+	}
+
+	private void showNoDeviceDialog() {
+		new AlertDialog.Builder(ChooseBluActivity.this)
+				.setTitle("提示")
+				.setMessage("没有搜索到可用设备")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setCancelable(false)
+				.setPositiveButton("重新搜索",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface paramDialogInterface,
+									int paramInt) {
+								startSearch();
+							}
+						})
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface paramDialogInterface,
+									int paramInt) {
+								ChooseBluActivity.this.finish();
+							}
+						}).show();
 	}
 
 	@Override
-	public void discoverOneDevice(DeviceInfo deviceInfo) {
+	public void discoverOneDevice(final DeviceInfo deviceInfo) {
 		// Devices reported without a name are skipped, so they never appear in the list and cannot
 		// be chosen.
-		if (deviceInfo.getName() != null) {
-			Log.d(DEBUG_TAG, deviceInfo.getName());
-			bluetoothAdapter.addDevice(deviceInfo);
-		}
+		if (deviceInfo.getName() == null)
+			return;
+		Log.d(DEBUG_TAG, deviceInfo.getName());
+		// The list's adapter is only changed on the UI thread; posts keep the reported order.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bluetoothAdapter.addDevice(deviceInfo);
+			}
+		});
 	}
 
 }
